This dialog is always non-cancelable, and callers cannot change that. It extends AlertDialog, so setCancelable, setCanceledOnTouchOutside and setOnCancelListener all compile and look like they should work. But they only affect the outer wrapper, which is never shown, so calling them has no effect on the screen.

For purely informational dialogs, callers should be able to let the user close the dialog with the back key or an outside touch. They should also be told when that happens. Dialogs that never opt in must keep behaving as they do now.

The class is an odd shape. It extends AlertDialog, but the constructor builds a second AlertDialog through a Builder, stores it in the private field dialog, and calls dialog.setCancelable(false) on it. show() and cancel() are overridden to act on that inner dialog. Everything else a caller can do through the inherited Dialog API lands on the outer object, which is never shown. So a caller who writes setCancelable(true) on a CommonDialog gets code that compiles but does nothing: the inner dialog still ignores the back key. The same goes for setCanceledOnTouchOutside and setOnCancelListener.

The need is real for single-button notices. The map screen builds one with a null left text and the right text "我知道了", and a null listener. A notice like that is a natural candidate for back-key dismissal. Today the only way out is the button, and with a null listener tapping it throws a NullPointerException before the dialog closes.

I want the three cancel-related Dialog methods to reach the inner dialog, with the default left as it is. The least surprising way is to override them, keep their familiar names and signatures, and forward to dialog. The alternatives the code suggests are worse. A constructor argument for cancelability would be another constructor overload, and it would still leave the inherited setters silently broken. A new cancel method on DialogClickListener would break every existing implementation of that public interface. Overriding fixes the trap in the inherited API and adds the feature at once.

For setCancelable, I call super first so the outer object's own state agrees with what is shown, then forward to dialog. setCanceledOnTouchOutside gets the same treatment. On the platform dialog, enabling outside-touch cancelling also makes the dialog cancelable. Since I forward to a real platform dialog, that behaviour comes along for free, and I note it in the method comment.

I guard each forward with a null check on dialog. The field is only assigned near the end of the constructor, after super(activity) has returned. The one-argument AlertDialog constructor probably does not call these setters, but other Dialog constructors do. If the platform ever reaches an override during construction, the null check turns that into a no-op instead of a crash. Once construction finishes, dialog is never null, so the guard costs nothing in practice.

setOnCancelListener needs more thought. If I pass the caller's listener straight to the inner dialog, onCancel receives the inner AlertDialog as its DialogInterface argument. A caller comparing that argument against their CommonDialog would be surprised. So I wrap the listener in an anonymous OnCancelListener that calls the caller's listener with CommonDialog.this. A null listener clears the inner one rather than being wrapped, so passing null still means "no callback". I leave super.setOnCancelListener alone, because the outer dialog is never shown or cancelled and keeping a listener on it is pointless. This needs android.content.DialogInterface imported for the nested type.

One interaction matters. The overridden cancel() calls dialog.dismiss(), not dialog.cancel(), and onClick calls that cancel() after the button callback. A button tap therefore closes the dialog without firing the cancel listener. A back-key or outside-touch close goes through the inner dialog's own cancel path, fires the wrapped listener, and never calls either DialogClickListener method. That split is useful: callers can tell a deliberate button choice from a plain dismissal. I write it into the comments of cancel() and onClick so nobody later "simplifies" dismiss into cancel.

Examples, before and after. Suppose a caller builds a dialog with left text null and right text "OK", then calls setCancelable(true) and setOnCancelListener(l). Today the inner dialog keeps the cancelable flag the constructor gave it, false, and has no listener. The back key does nothing and l is never called. With the overrides, the inner flag becomes true. The back key closes the dialog and l.onCancel receives the CommonDialog itself. Tapping "OK" still runs listener.onRightClick, then dismisses, and l is not called. For a caller that never touches these setters, like the map screen, nothing changes. The constructor still sets the inner dialog non-cancelable, a comment there now says so, and the back key still does nothing.

The class comment currently describes the dialog as non-cancelable outright and says show() and cancel() are the only things that use the inner dialog. Both statements become incomplete, so I reword it. It should say the cancel-related settings and listener are forwarded, and that the dialog stays non-cancelable unless a caller opts in. No public name changes, DialogClickListener keeps its two methods, and the listener field stays as it is.

A test on a device or under a framework that can drive dialogs should check four things. First, a fresh CommonDialog ignores the back key. Second, after setCancelable(true) the back key closes it and the cancel listener receives the CommonDialog instance. Third, setCanceledOnTouchOutside(true) alone makes an outside touch close it. Fourth, a button tap after registering a cancel listener runs only the button callback and never onCancel. It is also worth checking that setOnCancelListener(null) after a real listener leaves no callback behind.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable message dialog with up to two buttons; it reports which button was tapped
- * to a DialogClickListener and then closes itself. initViews applies the texts passed to the
+ * Shows a message dialog with up to two buttons; it reports which button was tapped to a
+ * DialogClickListener and then closes itself. initViews applies the texts passed to the
  * constructor, and an empty text hides its view, so an empty left text gives a single-button
- * dialog. The outer AlertDialog only wraps an inner dialog that show() and cancel() use.
+ * dialog. The outer AlertDialog only wraps an inner dialog that show() and cancel() use, and the
+ * cancelable settings and cancel listener are forwarded to that inner dialog. The dialog stays
+ * non-cancelable unless a caller opts in.
  */
 package com.sdk.charge.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
         mBuilder.setView(contentView);
         initViews();
         dialog = mBuilder.create();
+        // Non-cancelable by default; setCancelable or setCanceledOnTouchOutside opt in.
         dialog.setCancelable(false);
     }
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Exceptions from dismissing the inner dialog are swallowed.
+     * Exceptions from dismissing the inner dialog are swallowed. This dismisses rather than
+     * cancels, so a cancel listener does not run.
      */
     @Override
     public void cancel() {
@@ -93,8 +98,53 @@
     }
 
     /**
+     * Applies to the inner dialog that is actually shown. When true, the back key closes the
+     * dialog without calling either button callback.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Applies to the inner dialog. Enabling it also makes the dialog cancelable, as the platform
+     * dialog does.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key or an outside touch, never after a button
+     * tap. The callback receives this dialog rather than the inner one; null removes it.
+     */
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+        if (dialog == null) {
+            return;
+        }
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelListener.onCancel(CommonDialog.this);
+            }
+        });
+    }
+
+    /**
      * The matching callback runs first, then the dialog closes; clicks on any other view return
-     * without closing it.
+     * without closing it. Closing after a tap never runs the cancel listener.
      */
     @Override
     public void onClick(View v) {
